The evaluation walk-through test spells out its mechanics at every step: each star rating, comment and tap repeats its own view lookup, mostly with a cast, and the order's id, its number line and the two submitted comments are written out separately wherever they are used. The story of one order being evaluated once is hard to follow, and a changed text has to be corrected in several places. Make the steps short enough to read as user actions, with each shared value stated once. Every existing check, value and step order must stay as it is.

The test is one long scenario, and its length is justified: an order is opened, evaluated, evaluated again in vain, and reopened to read what was saved. What makes it heavy is not the scenario but the lookups. Setting a rating takes a cast, a findViewById call and a setter on one line, and this happens three times in a row. Filling the two comments takes the same shape again, twice over, once on the first evaluate screen and once on the reopened one.

The second kind of repetition is in the data. The literal od02 is passed to openOrder at both calls, and openOrder takes it as a parameter although it never receives anything else. The number line 订单编号：FW202506150002 is expected on the detail screen and again on the saved evaluation. The comments 检测报告出得很快 and 平台响应及时 are typed in one place and expected in another, and nothing in the code says that those literals must agree.

That last point matters most to me. The purpose of the final part is that what was submitted comes back. If someone rewords the submitted server comment and overlooks the expectation, the wait for the text fails for a reason unrelated to the app. With one constant behind both the input and the expectation, the round trip is visible in the code and the two sides cannot drift apart.

So I name four values at the top of the class: the order id, its number line, and the two comments of the accepted evaluation. The id and the number line belong together, because they describe the same order from two sides, the request and the screen. Once the id is a constant, openOrder needs no parameter. It is private, so only the calls inside this class have to follow.

For the view handling I want four very small static helpers: one that taps a view by id, one that sets a rating, one that reads a rating, and one that fills both comments. They take the screen as their first argument, because the test holds several activities at once and each step must say which one it acts on. A field for the current screen would make calls shorter but would hide exactly that, and the scenario does go back to the order activity to check that it is finishing.

I considered a single helper that rates, comments and submits in one call. It does not fit the scenario. The first submit happens with no comments at all, and the repeat attempt fills comments without touching the ratings. A combined helper would need optional parts or would set ratings on the repeat screen that are not set today. Separate small steps keep each of the three submits doing what it does now.

Splitting the scenario into several test methods is another option, and I leave it alone. The repeat refusal and the saved evaluation both depend on the first successful submit, so separate methods would have to replay it, which brings back the duplication I want to remove.

Take the first rating as an example. Today the bar m_retingbar1 on the evaluate screen is looked up, cast to RatingBar and given setRating(4), where the int widens to a float. With the helper the call passes 4 to a float parameter, so it widens one step earlier and the bar still receives 4.0. On the saved screen, the expectation 4f with a delta of 0 is compared with getRating() today, and with the float returned by the reading helper afterwards, which is the same value from the same view. The third bar works likewise with 3.

For the comments, the first evaluation puts 检测报告出得很快 into edit_server_comment and 平台响应及时 into edit_platform_comment. The filling helper sets the same two fields in the same order from its two string arguments. The repeat attempt passes 再评一次 for both, as now. That text stays a plain literal, since it is used at one step only and is never expected on a screen. The one risk in two adjacent string parameters is swapping them, so a short comment on the helper states the order.

The saved-evaluation check would not by itself notice swapped comments if the screen shows both texts somewhere, and that is equally so today. I do not want to widen the assertions as a side effect of tidying. The second bar, rated 5, is likewise not read back now; whether the saved screen has that bar still has to be checked, so I leave that expectation out rather than guess at it.

The checks on visible texts stay as direct assertions. They already read well once the repeated number line is a name, and wrapping them would only hide which collection is inspected. The toast expectations also stay inline, including the message that both comments are required, because each toast text is expected once and sits beside the step that causes it. The remaining comments still hold: the ratings before the accepted submit are still 4, 5 and 3, and the same layout_evaluate view still opens the saved evaluation.

No new imports are needed, as EditText and RatingBar are still used inside the helpers and Arrays in the text checks. What has to be confirmed afterwards is simple: the scenario passes as one test, with the empty submit refused, the full submit accepted, the repeat refused, and the saved screen showing the order number, both comments and ratings of 4 and 3. Changing one of the comment constants should leave it passing too, since input and expectation now move together.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateServerActivityTest {
 
+    /** The one order of this walk: its id in the request and its number line on the screens. */
+    private static final String ORDER_ID = "od02";
+    private static final String ORDER_NUMBER = "订单编号：FW202506150002";
+
+    /** The comments of the accepted evaluation, typed in first and expected back later. */
+    private static final String SERVER_COMMENT = "检测报告出得很快";
+    private static final String PLATFORM_COMMENT = "平台响应及时";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -49,37 +57,54 @@
      * Fetches the order synchronously with execute() and passes the returned ServerListEntity as
      * the "item" extra of the detail screen.
      */
-    private static Activity openOrder(String id) throws IOException {
+    private static Activity openOrder() throws IOException {
         ServerListEntity order = UtilHttpRequest.getIServerResource()
-                .FetchEvaluationDetail(id, MyApplication.m_szSessionId).execute().body();
+                .FetchEvaluationDetail(ORDER_ID, MyApplication.m_szSessionId).execute().body();
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyServerBuyOrderDetailActivity.class)
                 .putExtra("item", order));
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void rate(Activity screen, int id, float stars) {
+        ((RatingBar) screen.findViewById(id)).setRating(stars);
+    }
+
+    private static float ratingOf(Activity screen, int id) {
+        return ((RatingBar) screen.findViewById(id)).getRating();
+    }
+
+    /** Fills the comment on the server first, then the one on the platform. */
+    private static void fillComments(Activity screen, String server, String platform) {
+        ((EditText) screen.findViewById(R.id.edit_server_comment)).setText(server);
+        ((EditText) screen.findViewById(R.id.edit_platform_comment)).setText(platform);
     }
 
     @Test
     public void orderIsEvaluatedOnceAndItsEvaluationShown() throws IOException {
         // Before evaluation the detail shows the order number, the service, the provider and a 评价
         // action.
-        Activity order = openOrder("od02");
-        assertTrue(AppHost.texts(order).containsAll(Arrays.asList("订单编号：FW202506150002", "电子产品EMC检测",
+        Activity order = openOrder();
+        assertTrue(AppHost.texts(order).containsAll(Arrays.asList(ORDER_NUMBER, "电子产品EMC检测",
                 "服务机构：太仓检验检测认证中心", "评价")));
-        order.findViewById(R.id.layout_evaluate).performClick();
+        tap(order, R.id.layout_evaluate);
         Intent intent = AppHost.nextStarted();
         assertEquals(EvaluateServerActivity.class.getName(), intent.getComponent().getClassName());
         Activity evaluate = AppHost.open(intent);
         assertTrue(AppHost.texts(evaluate).contains("￥ 1500.0"));
 
         // Submitting with no comments yet is rejected with the 请输入评价内容 toast.
-        evaluate.findViewById(R.id.layout_submit).performClick();
+        tap(evaluate, R.id.layout_submit);
         assertEquals("both comments are required", "请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) evaluate.findViewById(R.id.m_retingbar1)).setRating(4);
-        ((RatingBar) evaluate.findViewById(R.id.m_retingbar2)).setRating(5);
-        ((RatingBar) evaluate.findViewById(R.id.m_retingbar3)).setRating(3);
-        ((EditText) evaluate.findViewById(R.id.edit_server_comment)).setText("检测报告出得很快");
-        ((EditText) evaluate.findViewById(R.id.edit_platform_comment)).setText("平台响应及时");
+        rate(evaluate, R.id.m_retingbar1, 4);
+        rate(evaluate, R.id.m_retingbar2, 5);
+        rate(evaluate, R.id.m_retingbar3, 3);
+        fillComments(evaluate, SERVER_COMMENT, PLATFORM_COMMENT);
         // Ratings of 4, 5 and 3 and both comments are set before this submit; success finishes the
         // evaluate screen and the order detail behind it.
-        evaluate.findViewById(R.id.layout_submit).performClick();
+        tap(evaluate, R.id.layout_submit);
         assertTrue(AppHost.waitFor(evaluate::isFinishing));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue("the order detail closes too", order.isFinishing());
@@ -87,21 +112,20 @@
         // Reopens the same Intent; both comments are filled again so that the earlier evaluation
         // is what triggers the refusal toast.
         Activity again = AppHost.open(intent);
-        ((EditText) again.findViewById(R.id.edit_server_comment)).setText("再评一次");
-        ((EditText) again.findViewById(R.id.edit_platform_comment)).setText("再评一次");
-        again.findViewById(R.id.layout_submit).performClick();
+        fillComments(again, "再评一次", "再评一次");
+        tap(again, R.id.layout_submit);
         assertTrue(AppHost.waitFor(() -> "您已评论，不能再次评论".equals(ShadowToast.getTextOfLatestToast())));
 
         // A fresh fetch of od02 now shows 查看评价 in place of 评价, and the same layout_evaluate opens
         // the saved evaluation.
-        Activity evaluated = openOrder("od02");
+        Activity evaluated = openOrder();
         assertTrue(AppHost.texts(evaluated).contains("查看评价"));
-        evaluated.findViewById(R.id.layout_evaluate).performClick();
+        tap(evaluated, R.id.layout_evaluate);
         Activity see = AppHost.openNext();
-        assertTrue(AppHost.waitForText(see, "检测报告出得很快"));
-        assertTrue(AppHost.texts(see).containsAll(Arrays.asList("订单编号：FW202506150002", "平台响应及时", "检验检测")));
+        assertTrue(AppHost.waitForText(see, SERVER_COMMENT));
+        assertTrue(AppHost.texts(see).containsAll(Arrays.asList(ORDER_NUMBER, PLATFORM_COMMENT, "检验检测")));
         // The first and third bars keep the 4 and 3 given when the evaluation was submitted.
-        assertEquals(4f, ((RatingBar) see.findViewById(R.id.m_retingbar1)).getRating(), 0);
-        assertEquals(3f, ((RatingBar) see.findViewById(R.id.m_retingbar3)).getRating(), 0);
+        assertEquals(4f, ratingOf(see, R.id.m_retingbar1), 0);
+        assertEquals(3f, ratingOf(see, R.id.m_retingbar3), 0);
     }
 }
